The colours of a station row are spelled out again and again while it is bound and touched: the same background and text colour pair is set in six places, and the check against the current station's name is repeated in three touch branches. Changing the highlight means finding every copy, and missing one leaves a row half highlighted. The highlighted and normal looks should each be defined once, and the touch rules should be short enough to read at a glance. Nothing may change on screen: same colours, same play icon, same response to every touch action.

A station row has two looks. Highlighted means a colorPrimary background with track_color text; normal means a track_color background with stations_text_color text. The present code never states that as a pair. It writes the two setter calls out each time, twice when the row is bound and four times in the touch listener. That makes twelve long lines for two looks, and track_color is the text in one look and the background in the other, so a slip while editing one copy is easy to make and hard to spot.

The touch listener hides a simple rule behind this repetition. Its ACTION_UP branch and the branch for anything other than button press or move have identical bodies, and the last branch sets the same colours as ACTION_DOWN. The only real difference is that ACTION_DOWN skips the comparison with the current station's name, while the other three make it. So there are two questions: does this action count as pressed, and may the row be recoloured at all? I want the code to ask exactly those two.

For the looks, I put one function on StationItemViewHolder that takes a Boolean and sets both colours. The holder already has the binding and a context as constructor properties, so nothing new has to be passed in. A private helper on the adapter would also work, but it would need the binding as an argument, and the colours belong to the row. The function has to be reachable from the adapter, and Kotlin does not let an outer class see private members of a nested class, so it stays public.

The play icon stays out of that function. Binding sets ivPlay to VISIBLE or GONE according to the current station, but no touch branch touches it. If the icon were folded into the shared look, pressing an ordinary row would show a play icon on a station that is not playing. Binding therefore computes once whether the row is the current station, passes that to the colour function, and sets the icon from the same value. Both outcomes are still written on every bind, which a recycled holder relies on.

In the listener, pressed is true for ACTION_DOWN, ACTION_MOVE and ACTION_BUTTON_PRESS and false for everything else, including ACTION_UP and ACTION_CANCEL. The recolouring runs when the action is ACTION_DOWN or the names differ. I keep ACTION_DOWN as the first operand so that it still recolours without reading the stored name, as its branch does today. It would be tempting to drop that special case and check the name for every action, but that would change the result for a row that shares its name with the current station while having another id.

Take a row named Jazz with id 7 while the current station is Rock with id 3. Today ACTION_MOVE falls through to the last branch, finds that the names differ, and sets colorPrimary with track_color text. Under the new lines pressed is true and the names differ, so the row is highlighted with the same two colours. When the finger lifts, ACTION_UP restores track_color with stations_text_color today; under the new lines pressed is false and the same normal look is applied.

The awkward case is a second row also named Rock but with id 9. The outer id check lets it through. On ACTION_DOWN both versions highlight it. On ACTION_UP today the name check fails and nothing is set, so it stays highlighted; the new condition is false as well, so it is left alone in the same way. That may look odd, but binding also highlights by name, so the result agrees with how such a row is drawn.

I leave a few details as they are on purpose. The outer id check stays in front, so the non-null assertion on event is still reached only for rows that pass it. The name comparison in the listener keeps its equals call, while binding keeps ==, because the two could differ if the stored name were ever null, and this work should not settle that question. The listener still returns false, so the row's click handling is unaffected. The one difference in binding is that the text colour is now set before the icon visibility rather than after it, which has no visible effect since they are separate views.

Callers need no attention. MainActivity builds the adapter and calls likeClick, clear and add, and StationListTest reaches tvStationName through the holder's getBinding; none of those signatures change. The comment at the top of onTouch does need rewording, because it mentions the name check only for restoring the normal colours, whereas it also guards the tint on move and button press.

A test should pin the touch table rather than the helper. For a row whose id and name both differ from the current station, down, move and button press should give the highlighted pair, and up and cancel the normal pair, with ivPlay staying GONE throughout. For a row that shares only the name, down should highlight it and up should leave it highlighted. Rebinding one holder from the current station to another should reset both colours and hide the icon.

@@ -70,46 +70,28 @@
             // The bind-time position is passed to the binding for use by its click callbacks.
             mViewHolder.binding.setPosition(position)
 
-            // Both branches set background, play icon and text colour, because a recycled holder
-            // may still carry the look of the row it showed before.
-            if(AppPreferenceManager.getCurrentStationName(context) == list[position].stationName){
-                mViewHolder.binding.rlMainStation.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-                mViewHolder.binding.ivPlay.visibility = View.VISIBLE
-                mViewHolder.binding.tvStationName.setTextColor(context.resources.getColor(R.color.track_color))
-            } else{
-                mViewHolder.binding.rlMainStation.setBackgroundColor(context.resources.getColor(R.color.track_color))
-                mViewHolder.binding.ivPlay.visibility = View.GONE
-                mViewHolder.binding.tvStationName.setTextColor(context.resources.getColor(R.color.stations_text_color))
-            }
+            // Colours and play icon are set for every row, current or not, because a recycled
+            // holder may still carry the look of the row it showed before.
+            val isCurrentStation = AppPreferenceManager.getCurrentStationName(context) == list[position].stationName
+            mViewHolder.showHighlighted(isCurrentStation)
+            mViewHolder.binding.ivPlay.visibility = if (isCurrentStation) View.VISIBLE else View.GONE
             mViewHolder.binding.rlMainStation.isClickable = true
             // Highlight the row while it is pressed, unless it is the station already playing
             mViewHolder.binding.rlMainStation.setOnTouchListener(object : View.OnTouchListener {
                 // Acts only on rows whose stationId, as a string, differs from the stored current
-                // station, so the playing row keeps its highlight. ACTION_DOWN tints the row.
-                // ACTION_UP and any other action except move or button press restore the normal
-                // colours unless the name matches the current station. Move and button press tint
-                // the row again.
+                // station, so the playing row keeps its highlight. ACTION_DOWN always tints the
+                // row. Any other action leaves the row alone when its name matches the current
+                // station; otherwise move and button press tint it, and the rest restore the
+                // normal colours.
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     // list[position] uses the position captured when this row was bound.
                     if (!AppPreferenceManager.getCurrentStation(context).equals(list[position].stationId.toString())){
-                        if (event!!.action == MotionEvent.ACTION_DOWN) {
-                            mViewHolder.binding.rlMainStation.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-                            mViewHolder.binding.tvStationName.setTextColor(context.resources.getColor(R.color.track_color))
-                        } else if (event.action == MotionEvent.ACTION_UP) {
-                            if(!AppPreferenceManager.getCurrentStationName(context).equals(list[position].stationName)){
-                                mViewHolder.binding.rlMainStation.setBackgroundColor(context.resources.getColor(R.color.track_color))
-                                mViewHolder.binding.tvStationName.setTextColor(context.resources.getColor(R.color.stations_text_color))
-                            }
-                        } else if (event.action != MotionEvent.ACTION_BUTTON_PRESS && event.action != MotionEvent.ACTION_MOVE) {
-                            if(!AppPreferenceManager.getCurrentStationName(context).equals(list[position].stationName)){
-                                mViewHolder.binding.rlMainStation.setBackgroundColor(context.resources.getColor(R.color.track_color))
-                                mViewHolder.binding.tvStationName.setTextColor(context.resources.getColor(R.color.stations_text_color))
-                            }
-                        } else {
-                            if(!AppPreferenceManager.getCurrentStationName(context).equals(list[position].stationName)){
-                                mViewHolder.binding.rlMainStation.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-                                mViewHolder.binding.tvStationName.setTextColor(context.resources.getColor(R.color.track_color))
-                            }
+                        val pressed = event!!.action == MotionEvent.ACTION_DOWN ||
+                                event.action == MotionEvent.ACTION_MOVE ||
+                                event.action == MotionEvent.ACTION_BUTTON_PRESS
+                        if (event.action == MotionEvent.ACTION_DOWN ||
+                                !AppPreferenceManager.getCurrentStationName(context).equals(list[position].stationName)) {
+                            mViewHolder.showHighlighted(pressed)
                         }
                     }
                     // Returning false leaves the event unconsumed, so the row's own click handling
@@ -215,6 +197,17 @@
 
             })
         }
+
+        /**
+         * Sets the row background and the station name to the highlighted or the normal colours.
+         * The play icon is not touched, since a pressed row is highlighted without showing it.
+         */
+        fun showHighlighted(highlighted: Boolean) {
+            val backgroundColor = if (highlighted) R.color.colorPrimary else R.color.track_color
+            val textColor = if (highlighted) R.color.track_color else R.color.stations_text_color
+            binding.rlMainStation.setBackgroundColor(context.resources.getColor(backgroundColor))
+            binding.tvStationName.setTextColor(context.resources.getColor(textColor))
+        }
     }
     class ProgressViewHolder(val binding:ItemProgressbarBinding) : RecyclerView.ViewHolder(binding.root) {
         val mBinding: ItemProgressbarBinding = binding
